The today list hands every conference it receives from the calendar engine straight to the adapter, with no upper bound. On a crowded calendar that means a huge today list. The list should show at most the class's existing conference limit, in the order received.

Right now onGetTodayCalendar logs the size of the list it gets, with null counted as 0. It then calls adapter.setData with exactly that list. Nothing between the engine answer and the adapter bounds the number of rows. The class already declares MAX_CONFERENCE_SIZE as its ceiling for conferences. The today callback is the one place where a full list arrives, so that is where the ceiling belongs.

I want to cap the list in the callback rather than ask CalendarManager for fewer rows. queryToday takes no arguments, and deciding what "today" means is left to the engine. Adding a limit there would change a call other code probably shares. Cutting on arrival keeps the request unchanged. It also covers every path that re-queries: add, delete, update, check-success and the first load.

For the cut I take a subList of the first MAX_CONFERENCE_SIZE entries and copy it into a new ArrayList. A bare subList is a view backed by the engine's list. The adapter probably keeps the reference it is given, and later changes to the source list would break the view. The copy needs the java.util.ArrayList import. The existing size log keeps its text and still reports the full count. A second debug line records how many entries are kept when a cut happens, so truncation is never silent.

Edge cases:
- A null list has size 0 and is still passed to setData unchanged, which matches today's behaviour.
- A list of exactly MAX_CONFERENCE_SIZE entries is not copied, because the test is strictly greater than.
- A list of MAX_CONFERENCE_SIZE + 1 entries currently reaches setData whole. With the cap, setData gets a new list of the first MAX_CONFERENCE_SIZE entries in the original order, and the extra one is dropped.

A test should check those three sizes, and check that the capped list no longer changes when the engine's list is modified afterwards.

@@ -18,6 +18,7 @@
 import com.lanvilio.lync.calendar.data.core.BaseManager;
 import com.lanvilio.lync.calendar.time.TimeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -153,8 +154,15 @@
 
     @Override
     public void onGetTodayCalendar(List<LyncConferenceInfo> calendar) {
-        // A null list is logged as size 0 and is still passed to setData.
-        YLog.d(TAG, "onGetTodayCalendar: get today size = " + (calendar != null ? calendar.size() : 0));
+        // A null list is logged as size 0 and is still passed to setData. A list longer than
+        // MAX_CONFERENCE_SIZE is cut to its first MAX_CONFERENCE_SIZE entries, in the order received,
+        // and copied so the adapter does not hold a view of the engine's list.
+        int size = calendar != null ? calendar.size() : 0;
+        YLog.d(TAG, "onGetTodayCalendar: get today size = " + size);
+        if (size > MAX_CONFERENCE_SIZE) {
+            YLog.d(TAG, "onGetTodayCalendar: keep first " + MAX_CONFERENCE_SIZE + " of " + size);
+            calendar = new ArrayList<LyncConferenceInfo>(calendar.subList(0, MAX_CONFERENCE_SIZE));
+        }
         adapter.setData(calendar);
     }
 
